The consent tests for StarActivity only cover part of what matters. The accept path is written out twice, and the copy in the empty-ad test has already drifted. It no longer checks that StarActivity finishes itself after starting MainActivity.

No test covers the ad request failing outright on the server. No test checks the screen's state before the user answers the dialog.

The file should hold every accepting test to the same full expectation: MainActivity is started and StarActivity finishes. It should also pin down that a failing ad request still gets the user to MainActivity, and that nothing happens until the dialog is answered.

Right now each test calls start(), which builds StarActivity and idles until ShadowDialog.getLatestDialog() returns something. The accepting tests then cast that dialog to AlertDialog and click the positive button. They poll getNextStartedActivity() through the one-element array trick and compare the component's class name with MainActivity.

consentLeadsToMainWithTheServersConfig also asserts activity.isFinishing() and reads three values back from SPUtils. anEmptyAdAnswerStillLeadsToMain repeats the same click-and-wait steps but stops after the class-name check.

That gap is the first real weakness. The comment in the first test says the activity finishes itself after starting MainActivity. That is a property of the accept path as a whole, not of the happy config answer. Yet the empty-ad case never checks it. If an empty body from /zsxf/platAd made StarActivity start MainActivity but stay alive underneath it, the empty-ad test would still pass. The duplication is the cause. Each copy decides for itself which checks to keep, and the second copy quietly dropped one.

So I want one private helper that runs the whole accept path and applies the full expectation every time. It starts the activity, clicks BUTTON_POSITIVE, waits for the started Intent, asserts MainActivity, asserts isFinishing(), and returns the activity. I name it acceptAndReachMain.

A smaller helper, consentDialog(), wraps the AlertDialog cast so the helper and the new state test read cleanly. The explanatory comment about getNextStartedActivity removing the Intent it returns moves into the helper along with the lambda it explains.

consentLeadsToMainWithTheServersConfig then becomes a call to the helper followed by its three SPUtils assertions. Those stay exactly as they are, so nothing is loosened.

I considered a narrower helper that only waits for and returns the next Intent, with each test asserting what it likes. That would keep the same freedom that let the empty-ad copy lose its finishing check. Putting the assertions inside the helper is the point: every accept case gets the same bar. The server-specific checks remain in the test that owns them.

With the helper in place, two new cases are cheap.

The first queues a 500 answer on /zsxf/platAd before start(), the same way the empty-ad test queues its 200 with an empty body. It then requires the same outcome. A server error on the ad path must not strand the user on the start screen. The empty-body case already expresses that intent for a successful status, and a failing status is the obvious neighbour. It goes through the same server.answerNext call the file already uses, so nothing new is needed on the server side.

The second new case covers the moment before any answer. It calls start(), asserts the consent dialog isShowing(), and asserts getNextStartedActivity() is null and the activity is not finishing. The decline test already checks that no activity is started after declining. Nothing checks that consent actually gates the transition.

That case needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The null check keeps the same assertEquals(null, ...) form the decline test uses, to stay in the file's style.

The comment in the empty-ad test, about queuing before start() so the first request on that path gets the empty 200, stays true. The helper still calls start() after the answer is queued.

For concreteness, take the empty-ad input: answerNext("/zsxf/platAd", 200, ""). Today the test passes as soon as an Intent naming MainActivity appears, whatever happens to StarActivity afterwards. With the helper, the same input must also leave activity.isFinishing() true, or the test fails.

For answerNext("/zsxf/platAd", 500, ""), the present file has no test at all. Under the new lines, that input must lead to MainActivity with StarActivity finishing, exactly like the config and empty-body cases.

The decline test keeps its own cast and its ShadowProcess.wasKilled check unchanged. It does not go through the accept path, so the helper has nothing to offer it. The test names that others might rely on, such as consentLeadsToMainWithTheServersConfig and anEmptyAdAnswerStillLeadsToMain, are kept.

@@ -7,6 +7,7 @@
 package com.mirilin.jile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
         return activity;
     }
 
-    @Test
-    public void consentLeadsToMainWithTheServersConfig() {
+    private AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Every path that accepts must start MainActivity and finish StarActivity.
+    private StarActivity acceptAndReachMain() {
         StarActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the lambda keeps it in next[0]
         // on the call that first finds it.
@@ -43,6 +48,12 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The activity finishes itself after starting MainActivity.
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void consentLeadsToMainWithTheServersConfig() {
+        acceptAndReachMain();
         // data.json: app.ad.switch row = configValue "0", adType "" (stored as "csjad"), payType "1"
         assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
         assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
@@ -53,11 +64,23 @@
     public void anEmptyAdAnswerStillLeadsToMain() {
         // Queued before start(), so the first request on that path gets the empty 200 answer.
         server.answerNext("/zsxf/platAd", 200, "");
+        acceptAndReachMain();
+    }
+
+    @Test
+    public void aFailingAdRequestStillLeadsToMain() {
+        // A server error on the ad path must not keep the user on the start screen.
+        server.answerNext("/zsxf/platAd", 500, "");
+        acceptAndReachMain();
+    }
+
+    @Test
+    public void startShowsTheConsentDialogAndWaitsForAnAnswer() {
         StarActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("MainActivity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(consentDialog().isShowing());
+        // Nothing may happen before the user answers the dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
